The cockpit's course graph is always centred on north. On a southerly course this makes it hard to read: a small wobble around 180° throws the plotted value from one end of the range to the other, though the vessel has barely turned. Let the surrounding code choose which course the graph is centred on, in degrees, so that a steered course sits in the middle. North must remain the default. Equivalent angles such as -10 and 350 should behave alike, and non-finite values should be rejected. A new choice made while the cockpit is active should show promptly, not at the next periodic reload.

The runnable loads the last 120000 ms of course history and hands it to the course graph with a mapping that folds every course into a range around north: it adds 540, takes the remainder by 360 and subtracts 180. North becomes 0, easterly courses become positive and westerly ones negative. The centre of that range is baked into the arithmetic, so nobody can ask for anything else.

The weakness is the seam. Any fold of a circle onto a line has one, and here it lies at 180°. A course of 179° gives 719 % 360 − 180, which is 179. A course of 181° gives 721 % 360 − 180, which is −179. Two degrees of real change come out as 358 degrees of plotted change. Somebody holding a southerly course therefore gets a trace that leaps between the extremes, exactly when a steady line would be most useful.

The seam cannot be removed, but it can be moved to where the course is unlikely to go. If I subtract a chosen reference before folding, zero means "on the reference" and the seam sits on the opposite heading. With a reference of 180, a course of 179° gives 539 % 360 − 180, which is −1, and 181° gives 541 % 360 − 180, which is 1. With the default reference of 0, 350° still gives −10 and 180° still gives −180, so the graph is the same as today for anyone who leaves the setting alone.

I considered centring automatically on the latest course in the history. That would move the whole trace at each reload, and a steady turn would look like a shifting past instead of a changing present. It would also take the north-centred view away from people who are used to it. An explicit reference keeps the centre stable until somebody decides otherwise. The natural shape is a settable property next to `cockpitDataBinding`, which is already handed in the same way. The constructor should stay as it is, because the generated factory calls it with the persistence helper alone.

The fold only works if its operand is never negative, since the remainder in Kotlin keeps the sign of the dividend. I normalise the reference to 0 until 360 when it is set: −10 becomes 350, 370 becomes 10 and 360 becomes 0. For a course between 0 and 360 the sum before the remainder is then always above 180, so the result stays within −180 to 180. NaN and the infinities have no meaningful normal form and would turn every plotted point into NaN, so I refuse them with `require`. This leaves the previous reference in force.

Timing matters too. The runnable re-posts itself every five seconds, so a new reference picked up only by the next run could take that long to appear. When the loop is active, the setter takes the queued run off the handler and posts a fresh one. Doing both is important: posting without removing would leave two self-perpetuating chains, each reloading both series, and every further change would add another.

The opposite mistake is starting the loop while the fragment is paused. A bare post from the setter would begin querying history after `onPause` has done its cleanup. I need to know whether the loop is meant to run, so a private flag goes up in `onResume` and down in `onPause`. A reference set while paused is simply stored, and the refresh that `onResume` queues uses it. Setting an equivalent value, such as 350 when it is already 350, changes nothing and should not trigger a reload.

Inside the runnable I read the reference into a local before building the mapping. The whole series is then folded around one value, even if `setTimeSeries` keeps the function and applies it later, which I would have to check in the graph widget. Like the rest of the class, the property is probably only touched from the main thread, so I state that expectation and add no locking. If the graph prints axis labels, they are probably relative to the centre, which whoever sets a reference should bear in mind.

Tests should pin the default mapping at 350° and 180°, the continuity of 179° and 181° around a reference of 180, and the equivalence of −10 and 350. They should also check that NaN is rejected, that changing the reference repeatedly while resumed leaves a single queued run, and that changing it while paused queues nothing. The speed graph keeps its present call, as the reference has no meaning for it.

@@ -2,7 +2,9 @@
  * Keeps the cockpit's course-over-ground and speed-over-ground graphs filled with the last two
  * minutes of history while the fragment is resumed. onResume sets up both graphs and starts a
  * runnable that reloads both series and re-posts itself every five seconds. onPause removes the
- * runnable, which ends the loop.
+ * runnable, which ends the loop. The course graph is centred on courseReference, which is north
+ * unless set otherwise. Changing it while the fragment is resumed restarts the loop, so that the
+ * graph follows at once.
  */
 package com.fenletix.logbook.concerns
 
@@ -23,11 +25,14 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             // 120000 ms is the two-minute window, and it is passed again as the graph's span. The
-            // mapping below puts course around north: 350° gives (890 % 360) − 180 = −10, 10°
-            // stays 10, and 180° becomes −180.
+            // mapping below puts course around the reference. With north (0) as the reference, 350°
+            // gives (890 % 360) − 180 = −10, 10° stays 10, and 180° becomes −180. With 180 as the
+            // reference, 179° gives −1 and 181° gives 1.
             val cogHistory = getHistory(persistenceHelper, HistoryDataType.COG, 120000L)
-            // Shift the course into the -180..180 range around north
-            cockpitDataBinding?.cogGraph?.setTimeSeries(cogHistory, 120000L) { (it + 540.0) % 360.0 - 180.0 }
+            // Read once, so that the whole series is shifted by the same reference
+            val reference = courseReference
+            // Shift the course into the -180..180 range around the reference
+            cockpitDataBinding?.cogGraph?.setTimeSeries(cogHistory, 120000L) { (it - reference + 540.0) % 360.0 - 180.0 }
             val sogHistory = getHistory(persistenceHelper, HistoryDataType.SOG, 120000L)
             cockpitDataBinding?.sogGraph?.setTimeSeries(sogHistory, 120000L)
 
@@ -38,6 +43,29 @@
 
     }
 
+    // True from onResume until onPause, which is when the runnable is meant to be queued.
+    private var refreshing = false
+
+    /**
+     * Course in degrees on which the course graph is centred, north (0) by default.
+     *
+     * The graph's values jump between -180 and 180 at the heading opposite to the reference, so
+     * setting it to the steered course keeps that jump away from the trace. Any finite value is
+     * accepted and stored as 0 until 360: -10 and 350 mean the same. Set it on the main thread.
+     */
+    var courseReference: Double = 0.0
+        set(value) {
+            require(value.isFinite()) { "Course reference must be finite: $value" }
+            val normalized = (value % 360.0 + 360.0) % 360.0
+            if (normalized == field) return
+            field = normalized
+            if (refreshing) {
+                // Drop the queued run first, otherwise a second loop would start beside it.
+                handler.removeCallbacks(runnable)
+                handler.post(runnable)
+            }
+        }
+
     var cockpitDataBinding: PartCockpitBinding? = null
         set(value) {
             field = value
@@ -46,6 +74,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshing = true
         // post only queues the first refresh on the handler's looper. When onResume runs on that
         // same thread, the graph settings below are applied before the first data arrives.
         handler.post(runnable)
@@ -68,6 +97,8 @@
         // Without this removal, the runnable would keep querying history and re-posting after the
         // fragment pauses.
         handler.removeCallbacks(runnable)
+        // From here on, a new course reference is only stored and waits for the next onResume.
+        refreshing = false
         super.onPause()
     }
 
